The motion service always samples the orientation sensors at game rate, and an app embedding it has no say in that. A screen that only needs coarse motion pays the full battery cost, while one that wants the fastest readings can't get them. Let the app choose the sensor delay when it creates the service and change it later, including while the service is running. A change on the fly must keep registered listeners and the native side working, and must not look like a stop and start to the service's observer. Existing callers keep game rate.

The sampling rate is decided in exactly one spot today: `initialize` builds the `OrientationManager` with `SensorManager.SENSOR_DELAY_GAME` written in as a literal. The constructor takes only a context and a `SensorServiceListener`, so nothing an app passes in can influence that value. Game rate is a sensible default for head or device tracking, but it is a compromise: it costs more power than a slow panorama needs and delivers fewer readings than a latency-sensitive scene would like.

The first half of the feature is a value remembered by the service. I add a `sensorDelay` field and a constructor that accepts it, and let the existing two-argument constructor delegate with `SENSOR_DELAY_GAME`. Code that builds the service the old way therefore still compiles and still gets game rate. `initialize` then hands the field to the manager instead of the literal. The manager already receives a `SENSOR_DELAY_` constant in that position, so passing another one of the same family asks nothing new of it.

The second half is changing the value later. The delay reaches the manager only through its constructor, at least in the way this class uses it, so a new delay means a new manager. I could look for a setter on `OrientationManager`, but that would spread the change into a class that is probably used by others, and whatever holds the sensor registration would have to re-register in any case. Replacing the manager here keeps the whole thing local.

Another tempting route is for the caller to stop the service, change the delay and start it again, or for the new method to call the public `stop` and `start` itself. I don't want that, because both end by notifying the `SensorServiceListener`. An observer that reacts to `onSensorServiceStopped`, for instance by recentring a view or updating its own state, would see an interruption that the app never requested. From the outside a rate change on a running service should leave it running, and `isStarted` should go on saying so.

So I split the manager work out of `start` and `stop` into `startManager` and `stopManager`. The state assignment and the notification stay where they are, and the helpers only switch the manager and register or unregister the tracked listeners. The ordering has to survive the move, since the existing comments say it matters: start the manager first and then add listeners, so that the first one starts the source; stop the manager first and then remove them, so that removals don't stop the source again. Those comments travel with the code.

`setSensorDelay` then has three cases. Before `initialize` there is no manager, so it stores the value and `initialize` picks it up. With a manager that is stopped, it destroys the old one and builds a new one, leaving registration to the next `start`, which goes through the whole tracked set anyway. With a running service it stops the old manager and detaches the listeners before destroying it, then builds the replacement and starts it with the same set. If the requested delay equals the current one, it returns at once, so a repeated call doesn't interrupt sampling.

The native bridge must not be recreated during the swap. `initialize` returns the native pointer of `motionInterface`, and the platform side probably holds on to it, so a fresh bridge would leave it talking to an object that no longer receives data. Because the bridge is just another member of `listeners`, moving the set across to the new manager carries it along, and the pointer handed out earlier stays the right one.

Take an app that wants `SENSOR_DELAY_UI`, which is 2, where game rate is 1. Under the present lines the manager is built with 1 whatever the app wants. Under the new ones, constructing the service with 2 makes `initialize` build the manager with 2. If the service is instead created the old way and running at 1, `setSensorDelay(2)` replaces the manager with one built with 2, every tracked listener is registered on it, `isStarted` returns true throughout, and neither observer callback fires. Calling it with 1 in that situation does nothing.

There is a short gap in readings while the old manager is down and the new one comes up, which I accept for an operation that is meant to be occasional. I add no locking: `start` and `stop` walk the same set without any, so the new method should be called from the same thread as they are. I also don't check the argument beyond documenting that it should be one of the `SENSOR_DELAY_` constants, since the value is simply passed on.

A test should pin down that the two-argument constructor still gives game rate, that a delay set before `initialize` is the one used, and that a change on a running service keeps an added listener receiving orientation without any extra started or stopped callback. It should also change the delay while stopped and check that the service stays stopped until `start`. Observing the delay itself probably needs a fake sensor manager behind the context, because the service builds its `OrientationManager` directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrientationManager as a PlatformService registered under device_motion. initialize builds
- * the manager at game sensor rate, creates the native motion bridge and tracks it as the first
- * listener, then returns its native pointer. start and stop switch the manager, re-add or remove
+ * the manager at the chosen sensor delay, game rate by default, creates the native motion bridge
+ * and tracks it as the first listener, then returns its native pointer. setSensorDelay swaps the
+ * manager for one with another delay. start and stop switch the manager, re-add or remove
  * each tracked listener, and notify the optional SensorServiceListener. initialize must come
  * first; before it, start and stop only notify the listener.
  */
@@ -36,14 +37,27 @@
      */
     private HashSet<OrientationListener> listeners;
 
+    /**
+     * Used for every manager this service builds, in initialize and in setSensorDelay.
+     */
+    private int sensorDelay;
+
     public SensorService(Context context, SensorServiceListener listener) {
+        this(context, listener, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * sensorDelay is one of the SensorManager.SENSOR_DELAY_ constants.
+     */
+    public SensorService(Context context, SensorServiceListener listener, int sensorDelay) {
+        this.sensorDelay = sensorDelay;
         this.listener = listener;
         this.context = context;
     }
 
     @Override
     public long initialize(long platformPtr) {
-        orientationManager = new OrientationManager(context, SensorManager.SENSOR_DELAY_GAME);
+        orientationManager = new OrientationManager(context, sensorDelay);
         motionInterface = new AndroidDeviceMotionInterface();
         listeners = new HashSet<>();
         listeners.add(motionInterface);
@@ -54,12 +68,7 @@
     public boolean start() {
         if (orientationManager != null) {
             state = State.STARTED;
-            // The manager is started before listeners are re-added, so the first addListener
-            // starts the source.
-            orientationManager.start();
-            for (OrientationListener listener : listeners) {
-                orientationManager.addListener(listener);
-            }
+            startManager();
         }
         if (listener != null) {
             listener.onSensorServiceStarted();
@@ -71,12 +80,7 @@
     public void stop() {
         if (orientationManager != null) {
             state = State.STOPPED;
-            orientationManager.stop();
-            // The manager is already STOPPED here, so removals don't stop the source again. The
-            // set keeps the listeners for the next start.
-            for (OrientationListener listener : listeners) {
-                orientationManager.removeListener(listener);
-            }
+            stopManager();
         }
         if (listener != null) {
             listener.onSensorServiceStopped();
@@ -99,6 +103,48 @@
     }
 
     /**
+     * Takes one of the SensorManager.SENSOR_DELAY_ constants. Before initialize the value is only
+     * stored. After it the manager is replaced, because the delay goes in through its constructor.
+     * A running service stays started, keeps its listeners and doesn't notify the
+     * SensorServiceListener.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (orientationManager != null) {
+            if (isStarted()) {
+                stopManager();
+            }
+            orientationManager.destroy();
+            orientationManager = new OrientationManager(context, sensorDelay);
+            // When stopped, the next start registers the tracked listeners.
+            if (isStarted()) {
+                startManager();
+            }
+        }
+    }
+
+    private void startManager() {
+        // The manager is started before listeners are re-added, so the first addListener
+        // starts the source.
+        orientationManager.start();
+        for (OrientationListener listener : listeners) {
+            orientationManager.addListener(listener);
+        }
+    }
+
+    private void stopManager() {
+        orientationManager.stop();
+        // The manager is already STOPPED here, so removals don't stop the source again. The
+        // set keeps the listeners for the next start.
+        for (OrientationListener listener : listeners) {
+            orientationManager.removeListener(listener);
+        }
+    }
+
+    /**
      * Tracked in the set so that a later start registers it again.
      */
     public void addListener(OrientationListener listener) {
